Review counts on the quote list are shortened with a metric suffix, but the rounding is inconsistent. A count of 1,999 shows as "2.0 K" while 2,000 shows as "2 K". A count such as 999,999 shows as "1000.0 K" instead of moving up to "1 M". Negative counts are never shortened: -1500 stays "-1500". Compact counts should be rounded to one decimal and drop a trailing ".0". A value that rounds up to 1000 should move to the next suffix, and negative numbers should be shortened like positive ones. Counts below 1000 and the locale's decimal separator must stay as they are.

Today formatCompactCount copies the int into a double and divides it by 1000 while it is at least 1000, up to 8 times. It counts the steps to pick a suffix from a local char array. If at least one step was taken, it tests resultCount % ((int) resultCount) == 0 to decide whether the value is whole. A whole value is printed with "%s %c" and anything else with "%.1f %c". With no steps the count is printed in full with "%d".

The weakness is that the whole-number test looks at the unrounded quotient, while the printed text comes from the rounded one. Take 1,999. The quotient is 1.999 and 1.999 % 1 is 0.999, so the code takes the "%.1f" branch, which rounds to one decimal and prints "2.0 K". The next count, 2,000, gives 2.0 % 2 == 0 and prints "2 K". The same quantity appears in two shapes depending on digits that are never shown. The same gap causes a worse case at the edge of a unit. For 999,999 the loop stops after one step because 999.999 is below 1000. The value is not whole, and "%.1f" rounds it to "1000.0 K", a four-digit mantissa that the suffix scheme exists to avoid.

Negative counts are the third gap. The loop condition resultCount >= 1000 is false for any negative value, so -1500 falls through to "%d" and prints "-1500". The current comment even says that negatives take the plain branch. That matches the code, but it means the helper only works for half the int range. Review counts are never negative, so the quote list does not hit this today. But the helper is a general formatter, and fixing the rounding without fixing the sign would leave it half done.

I want to round once, up front, and make every later decision from that rounded number. I will do the work in integer arithmetic on a long. First I take the magnitude as Math.abs((long) count). Widening before abs matters, because Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative. If the magnitude is below 1000 I return String.format(locale, "%d", count) unchanged, so small counts and their locale digits are exactly as today, now including small negatives. Otherwise I find the suffix step by growing a unit by 1000 while magnitude / unit is at least 1000. Then I compute the value in tenths with half-up rounding as (magnitude * 10 + unit / 2) / unit.

With the tenths in hand, the carry is explicit. If the tenths reach 10000, the value rounded up to 1000.0 of the current unit. I then move one step up and round again against the larger unit. Whether a decimal is needed becomes tenths % 10 == 0, a test on the value that will actually be printed. In that case I print tenths / 10 through "%s", as the whole branch does now. Otherwise I print tenths / 10.0 through "%.1f", which still uses the given locale's decimal separator, so a German locale still gets "1,5 K". The sign comes back as a "-" prefix when count is negative.

The method already suggests another route: keep the double loop, round with Math.round(resultCount * 10) / 10.0, and test whole-ness on that. I prefer integer tenths. A double division before rounding can land a hair under a half, so the rounding would depend on binary representation rather than on the decimal digits. Comparing a long with 10000 and taking % 10 has no such doubt. All the values involved are small enough for a long. The magnitude of an int is at most 2,147,483,648, times 10 is about 2.1e10, and the largest unit I ever build is 1000^3, at step 3.

The suffix array moves to a private static final SUFFIXES field. The step search and the rounding go into two small private helpers, so the main method reads as "pick step, round, carry, print". Both the search and the carry are capped at SUFFIXES.length - 1, so an index can never run past the array. For an int input this cap is never reached, because the largest magnitude stops at step 3, the G suffix. Index 0, Character.MIN_VALUE, still never reaches the output, because magnitudes below 1000 return before any suffix is chosen.

Some values keep their output. 999 stays "999". 1,000 gives tenths (10000 + 500) / 1000 = 10 and prints "1 K" as before. 1,500 gives 15 and prints "1.5 K". 1,949 gives (19490 + 500) / 1000 = 19 and prints "1.9 K", matching the current output. 2,000 still prints "2 K".

Other values change. 1,999 gives (19990 + 500) / 1000 = 20 and prints "2 K" where it used to print "2.0 K". 999,999 first gives (9999990 + 500) / 1000 = 10000 at step 1, which triggers the carry. At step 2 it gives (9999990 + 500000) / 1000000 = 10 and prints "1 M" instead of "1000.0 K". -1500 now prints "-1.5 K" instead of "-1500". Integer.MIN_VALUE has a magnitude of 2,147,483,648. At step 3 that gives (21474836480 + 500000000) / 1000000000 = 21, so it prints "-2.1 G" with no overflow. Integer.MAX_VALUE prints "2.1 G".

The caller signature stays formatCompactCount(int, Locale), so the quote list adapter's call compiles as it is. It simply stops seeing the stray ".0" and "1000.0" forms. The space between number and suffix is kept, and so is the choice of "%s" for whole values and "%.1f" with the locale for fractional ones. Existing layouts that show these strings should therefore look the same apart from the corrected cases. The file's opening comment describes the helper as shortening large counts, so I extend it to say the rounding carries over and negatives are shortened too. The old inline comments about index 0 and the modulo trick no longer apply and go away. The new javadoc lists the rules with examples.

A unit test should pin down the boundaries rather than typical values. It should cover 999 and -999 staying in full and 1,000 becoming "1 K". It should check 1,949 against 1,999 on each side of the rounding, and 999,999 carrying to "1 M". It should cover -1500 keeping its sign, and both Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. One case with Locale.GERMANY should check that "1,5 K" uses the comma separator, and one with Locale.US should check the dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen chrome and text: tinting the back arrow white, composing a title with
  * a smaller subtitle, choosing one or two list columns from orientation and screen size, and
- * shortening large counts with a metric suffix.
+ * shortening large counts, negative ones included, with a metric suffix whose rounding carries
+ * into the next suffix when needed.
  */
 package net.brasaro.carhire.accessibility;
 
@@ -27,6 +28,11 @@
 import net.brasaro.shell.appbar.LayoutUtils;
 
 public class UiHelper {
+
+    // Index 0 is never printed: magnitudes below 1000 are returned in full before a suffix is chosen.
+    private static final char[] SUFFIXES = new char[] {
+            Character.MIN_VALUE, 'K', 'M', 'G', 'T', 'P', 'E', 'Z', 'Y'
+    };
 
     public static Drawable getBackArrowIcon(Activity activity) {
         final Drawable navigationBackArrow = AppCompatResources.getDrawable(activity, R.drawable.ic_navigation_back_light_24dp);
@@ -71,30 +77,35 @@
         return LayoutUtils.isLandscape(context) && !isSmallScreen(context) ? 2 : 1;
     }
 
+    /**
+     * Shorten a count with a metric suffix, keeping at most one decimal:
+     * - a count whose magnitude is below 1000 is printed in full, e.g. 999 or -42
+     * - a larger count is rounded half-up to one decimal, e.g. 1500 gives 1.5 K and 1949 gives 1.9 K
+     * - a decimal that rounds to zero is dropped, so 1999 and 2000 both give 2 K
+     * - a value that rounds up to 1000 moves to the next suffix, so 999,999 gives 1 M
+     * - a negative count keeps its sign, so -1500 gives -1.5 K
+     * The decimal separator follows the given locale.
+     */
     public static String formatCompactCount(int count, Locale locale) {
-        char[] suffixes = new char[] {
-                Character.MIN_VALUE, 'K', 'M', 'G', 'T', 'P', 'E', 'Z', 'Y'
-        };
-        double resultCount = count;
-        int loopCounts = 0;
-        // Divides by 1000 per step, capped at 8 steps to stay inside the suffix array; 1,500,000
-        // takes two steps to 1.5 and suffix M. Index 0 is never read, since zero steps take the
-        // plain branch, as do negative counts.
-        while (resultCount >= 1000 && loopCounts < 8) {
-            resultCount /= 1000;
-            loopCounts++;
+        // Widening to long first keeps Math.abs safe for Integer.MIN_VALUE.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000) {
+            return String.format(locale, "%d", count);
         }
 
-        if (loopCounts > 0) {
-            // The quotient is at least 1 here, so the divisor is not 0; 2000 gives 2.0 % 2 == 0
-            // and prints 2 K, while 1500 leaves 0.5 and prints 1.5 K.
-            if (resultCount % ((int) resultCount) == 0) {
-                return String.format(locale, "%s %c", (int) resultCount, suffixes[loopCounts]);
-            }
-            return String.format(locale, "%.1f %c", resultCount, suffixes[loopCounts]);
-        } else {
-            return String.format(locale, "%d", count);
+        int step = findSuffixStep(magnitude);
+        long tenths = roundToTenths(magnitude, step);
+        // Rounding may reach 1000.0 of the current unit; show it with the next suffix instead.
+        if (tenths >= 10000 && step < SUFFIXES.length - 1) {
+            step++;
+            tenths = roundToTenths(magnitude, step);
         }
+
+        String sign = count < 0 ? "-" : "";
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%s%s %c", sign, tenths / 10, SUFFIXES[step]);
+        }
+        return String.format(locale, "%s%.1f %c", sign, tenths / 10.0, SUFFIXES[step]);
     }
 
     private static boolean isSmallScreen(final Context context) {
@@ -112,4 +123,24 @@
 
         return shortSideDp <= 525;
     }
+
+    private static int findSuffixStep(long magnitude) {
+        int step = 0;
+        long unit = 1;
+        // Moves up one suffix per factor of 1000, never past the last entry of SUFFIXES.
+        while (magnitude / unit >= 1000 && step < SUFFIXES.length - 1) {
+            unit *= 1000;
+            step++;
+        }
+        return step;
+    }
+
+    private static long roundToTenths(long magnitude, int step) {
+        long unit = 1;
+        for (int i = 0; i < step; i++) {
+            unit *= 1000;
+        }
+        // Half-up rounding in integer arithmetic: 1949 at step 1 gives 19 tenths, 1999 gives 20.
+        return (magnitude * 10 + unit / 2) / unit;
+    }
 }
